When the game screen is covered while the player holds a key or touches the screen, for instance by an incoming call or a system dialog, the matching release may never reach the game. The game then goes on treating that key or touch as held after the player returns. Covering the screen should count as letting go: every held key, and the touch at its last position, is released at that moment, exactly once. If the real release, or further dragging of that touch, still arrives later, the game should not receive it. All other input should behave as it does today.

The canvas is a thin relay for input. `keyPressed` maps the key and hands it to `FrameManager.keyPressed`, `keyReleased` maps it again and hands it to `FrameManager.keyReleased`, and the three pointer callbacks pass their coordinates on in the same way. Nothing in these methods remembers what went through. `hideNotify` writes one log line and does nothing else. So the game learns that a key or touch has ended only if the platform delivers the release to this canvas.

That is not something I can count on. On MIDP a `Canvas` gets key and pointer events while it is the visible screen. If a call, a system alert or another displayable takes over while a key is down, the release can go to whatever is in front, or to nobody. The press has already been forwarded by then, so the game holds half of a pair. A direction key in that state probably keeps moving something after the player comes back, until the same key is pressed and released again.

The canvas is the right place to repair this, because it is the one that hears both about the input and about being hidden. I could instead ask `FrameManager` to drop all its input state on a hide, but that needs a new entry point there, and I would have to check how it and the current screen store held input. Sending it ordinary releases needs nothing new: it already handles `keyReleased` and `pointerReleased`, and each scene sees the sequence it would see if the player had simply let go.

To send those releases I need to know what is down. For keys I keep the mapped codes of presses that have not yet been matched by their own release. I store the mapped code and not the raw one, because the mapped code is what `FrameManager` was given and what it has to get back. For the pointer a flag and the last coordinates are enough, since these callbacks carry no touch identifier and describe a single pointer.

The late release is the part that is easy to miss. Some devices do deliver it once the canvas is visible again, for a key the player kept holding throughout. If the hide has already released the key, forwarding the late event would give the game two releases for one press, and a scene that acts on release could act twice. So the hide does not forget a key. It marks the key as already released, and the real release then clears the entry without being forwarded.

The mark must not outlive its purpose when the late release never comes. A new press of the same key settles that: `addPendingKey` finds the existing entry and resets its mark, so the next release is forwarded normally. The pointer works the same way, with `pointerPressed` clearing `pointerReleasedByHide`. The player never loses a fresh press or its release because of an earlier interruption.

Take a key with mapped code 8. It is pressed, the canvas is hidden, and no release arrives. Under the present code `FrameManager` receives `keyPressed(8)` and nothing more. Under the new code it receives `keyPressed(8)`, then `keyReleased(8)` from `hideNotify`. If the real release does turn up after the return, `removePendingKey(8)` answers false and nothing further is sent. If the player presses again instead, the game gets a second `keyPressed(8)` and, in due course, its `keyReleased(8)`.

Now a touch that starts at 100, 200 and is dragged to 120, 260 before the screen is covered. Today the game sees the press and the drag, and the touch stays open. With the change `hideNotify` sends `pointerReleased(120, 260)`. A late drag to 130, 270 is ignored, because a drag without an open press would make no sense to a scene, and the late release is swallowed and clears the flag.

I considered releasing the pointer somewhere off the screen, so that a button under the finger could not fire. But a coordinate such as minus one is something the scenes probably never receive now, and a scrolling list might treat it as a huge jump. The last reported position is a point the game has already handled, and it carries a plain meaning, that the finger was lifted there. The cost is that a button under the finger may act at that moment, just as it would on a real lift.

Events the canvas did not see begin should keep their present treatment. If a key goes down on another screen and comes up on this one, there is no entry for it, `removePendingKey` returns true, and the release is forwarded as now. A drag or pointer release without a recorded press also passes through unless the hide flag is set. Only input already ended by the hide is held back.

I do not want a fixed limit on the number of held keys. An entry whose late release never comes stays until that key is used again, so a few may linger. Two parallel arrays starting at eight entries and growing by copying cover this without allocating on each press. Each mapped code has at most one entry, so they stay small. Two physical keys that map to one code share an entry; in ordinary use, releasing the first clears it and the second release still passes through.

Order and errors need a little care. The press is recorded before `FrameManager.keyPressed` runs, so if that call throws, the hide still knows the key is down. In the hide the pointer goes first and reuses the canvas's own `pointerReleased`, which keeps its existing catch and error message, and a failing pointer handler therefore cannot stop the keys from being released. The key loop sets the mark before calling out, so a key is never released twice by repeated hides.

I add no locking. MIDP serialises key, pointer and visibility callbacks, so the new fields are touched by one callback at a time, and `keyReleased` already calls `FrameManager` without taking its lock. Releasing from `hideNotify` follows the same pattern. The application creates the canvas with `new GameCanvas()`, and that keeps working, because all the new state is private and initialised in place.

A test in the same package can call the callbacks directly and watch what reaches `FrameManager`. It should pin down press then hide giving one release, a second hide giving none, a late release being dropped, and a press after the hide working in full. The same sequence belongs to the pointer, with the last dragged position checked and a late drag ignored. It should also confirm that a release with no earlier press is still forwarded, and that two keys held together are both released.

@@ -10,6 +10,29 @@
 import javax.microedition.lcdui.Graphics;
 
 final class GameCanvas extends Canvas {
+
+	/**
+	 * Mapped codes of the keys whose press went to FrameManager and whose own release has not
+	 * arrived yet. Only the first pendingKeyCount entries are in use.
+	 */
+	private int[] pendingKeys = new int[8];
+
+	/** Tells for each entry of pendingKeys whether hideNotify has already released that key. */
+	private boolean[] pendingKeyReleased = new boolean[8];
+
+	private int pendingKeyCount;
+
+	private boolean pointerDown;
+
+	/** Last reported pointer position, meaningful while pointerDown is set. */
+	private int pointerX;
+	private int pointerY;
+
+	/**
+	 * Set once hideNotify has released the pointer, until the pointer's own release or the next
+	 * press arrives.
+	 */
+	private boolean pointerReleasedByHide;
 
 	/**
 	 * Digit keys, '*', '#', key -8 and the soft keys -6 and -7 keep their raw codes. Any other key
@@ -53,13 +76,59 @@
 				AppShell.skipLogo();
 			}
 		}
+		addPendingKey(key);
 		FrameManager.keyPressed(key);
 	}
 
 	protected final void keyReleased(int keyCode) {
 		int key = mapKey(keyCode);
 
-		FrameManager.keyReleased(key);
+		if (removePendingKey(key)) {
+			FrameManager.keyReleased(key);
+		}
+	}
+
+	private int findPendingKey(int key) {
+		for (int i = 0; i < pendingKeyCount; i++) {
+			if (pendingKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Notes that a key is down. A new press also ends the wait for a release lost to a hide. */
+	private void addPendingKey(int key) {
+		int index = findPendingKey(key);
+		if (index < 0) {
+			if (pendingKeyCount == pendingKeys.length) {
+				int[] keys = new int[pendingKeyCount * 2];
+				boolean[] released = new boolean[pendingKeyCount * 2];
+				System.arraycopy(pendingKeys, 0, keys, 0, pendingKeyCount);
+				System.arraycopy(pendingKeyReleased, 0, released, 0, pendingKeyCount);
+				pendingKeys = keys;
+				pendingKeyReleased = released;
+			}
+			index = pendingKeyCount++;
+			pendingKeys[index] = key;
+		}
+		pendingKeyReleased[index] = false;
+	}
+
+	/**
+	 * Forgets a key whose release has arrived. Returns false when hideNotify has already released
+	 * it, so that FrameManager does not get a second release for the same press.
+	 */
+	private boolean removePendingKey(int key) {
+		int index = findPendingKey(key);
+		if (index < 0) {
+			return true;
+		}
+		boolean alreadyReleased = pendingKeyReleased[index];
+		pendingKeyCount--;
+		pendingKeys[index] = pendingKeys[pendingKeyCount];
+		pendingKeyReleased[index] = pendingKeyReleased[pendingKeyCount];
+		return !alreadyReleased;
 	}
 
 	protected final void keyRepeated(int keyCode) {
@@ -67,6 +136,10 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
+		pointerDown = true;
+		pointerReleasedByHide = false;
+		pointerX = x;
+		pointerY = y;
 		try {
 			// Any touch during the logo gives a vibration and skips it, and the press is still
 			// passed on.
@@ -82,6 +155,12 @@
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		pointerDown = false;
+		if (pointerReleasedByHide) {
+			// hideNotify has already passed on the release of this touch.
+			pointerReleasedByHide = false;
+			return;
+		}
 		try {
 			FrameManager.pointerReleased(x, y);
 		} catch (Throwable t) {
@@ -91,6 +170,12 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		if (pointerReleasedByHide) {
+			// For FrameManager this touch ended when the canvas was hidden.
+			return;
+		}
+		pointerX = x;
+		pointerY = y;
 		try {
 			FrameManager.pointerDragged(x, y);
 		} catch (Throwable t) {
@@ -113,6 +198,24 @@
 
 	protected final void hideNotify() {
 		FrameManager.getLogger().onLoaded("hideNotify() received");
+		releaseHeldInput();
+	}
+
+	/**
+	 * Releases the pointer and every key that is still down. Once the canvas is hidden the
+	 * platform may deliver their releases elsewhere or not at all.
+	 */
+	private void releaseHeldInput() {
+		if (pointerDown) {
+			pointerReleased(pointerX, pointerY);
+			pointerReleasedByHide = true;
+		}
+		for (int i = 0; i < pendingKeyCount; i++) {
+			if (!pendingKeyReleased[i]) {
+				pendingKeyReleased[i] = true;
+				FrameManager.keyReleased(pendingKeys[i]);
+			}
+		}
 	}
 
 	protected final void paint(Graphics g) {
